Upgrading an existing app database can leave it short of the current schema. The step-wise upgrade only creates the banner table and adds the icon column to homeCode. Nothing ever creates routeHistory, city, goods or t_history_park for a database that does not have them yet, and the first query against such a table then fails. The steps also fail outright, with the error only logged, when the table or column they add is already there. After any upgrade, the database should hold every table and column a fresh install gets, and rows already stored should be kept.

Today the helper has two separate paths to a schema. onCreate builds all six tables at once: homeCode, t_banner, routeHistory, city, goods and t_history_park. onUpgrade is a recursive ladder. Each pass runs the step for oldVersion, raises oldVersion by one in the finally block, and stops when newVersion <= oldVersion. The ladder has only two rungs. Case 1 calls createBanner, and case 2 runs "alter table homeCode add icon VARCHAR(255);". Every other version falls into default and does nothing.

That means an upgraded database only ever gets what those two rungs add. If any of routeHistory, city, goods or t_history_park is absent from an older database, no step creates it. I don't know which version introduced each of those tables, and that is exactly the problem: the code gives no guarantee. The first query against a missing table would then fail with "no such table" at runtime, long after the upgrade itself reported nothing wrong.

The rungs are also fragile. createBanner issues a plain CREATE TABLE, and the alter adds icon without checking for it. If a version-1 database somehow already has t_banner, case 1 throws "table already exists". If homeCode already has icon, case 2 throws "duplicate column". The catch logs e.getMessage() through Log.i and the recursion carries on. So these failures are harmless but noisy, and they hide whether the step actually did its job.

One option is to add more rungs to the switch, one per table. That would force me to invent version numbers for when each table appeared, and it still would not help a database that reached the target version while lacking a table. Another option is to change every create method to CREATE TABLE IF NOT EXISTS. That touches six methods, but the column case would still need its own check, because SQLite's ALTER TABLE ADD has no IF NOT EXISTS form.

I prefer one final reconciliation pass that runs when the ladder reaches the target version. It asks the database what it actually has and fills in only what is missing. The six create methods stay exactly as they are. onCreate keeps building a fresh database the same way. The ladder keeps its meaning, and the reconciliation covers every gap regardless of history.

The natural place to hook this in is the existing base case of onUpgrade. The recursion reaches newVersion <= oldVersion exactly once per upgrade, on the last nested call. I will call a new ensureSchema there before returning, wrapped in the same try/catch on RuntimeException that logs through Log.i under "nonlyou.db". An upgrade that never threw before still does not throw now. Because SQLiteOpenHelper runs onUpgrade inside its transaction, the added tables are committed together with the version bump.

ensureSchema checks each table by name and calls the matching existing create method when the table is absent. homeCode is the one table with a later column. If homeCode is missing, createHomeCodeTable builds it with icon already included. If it exists, a small addHomeCodeIcon helper adds icon only when the table lacks it. Case 2 of the ladder will call that same helper, so the column rule lives in one place. Case 1 will guard createBanner with the same table check. With both guards, neither rung throws on a database that already has what it adds.

The table check is a query on sqlite_master with type = 'table' and name = ? COLLATE NOCASE, passing the table name as a bound argument. It returns true if a row comes back. SQLite treats table names case-insensitively, so a table stored as "homecode" must count as present. Otherwise the guarded create would fail with "already exists". For t_banner I pass BannerTable.TABLENAME, the same constant createBanner uses, so the check and the creation cannot disagree about the name.

The column check runs PRAGMA table_info on the table and walks the rows, comparing the "name" column case-insensitively with the wanted column. PRAGMA does not accept bound parameters, so the table name is concatenated. That is safe here because only internal literal table names are ever passed. Both cursors are closed in a finally block. This needs an import of android.database.Cursor. If the pragma result somehow had no "name" column, getColumnIndex returns -1, the loop does not run, and the result is "not present". For homeCode that would lead to an ALTER that either succeeds or fails and is logged, so it never crashes.

Here is a concrete case under the present lines. A database at version 1 whose homeCode lacks icon, and which has none of the other tables, is opened with a target of 3. Case 1 creates t_banner, case 2 adds icon, and at 3 the recursion returns. routeHistory, city, goods and t_history_park are still missing. With the new lines, the same two rungs run, and at 3 ensureSchema sees homeCode and t_banner present and icon present. It then creates the four missing tables, each through its existing create method, so their layout matches a fresh install exactly.

A second case is a version-1 database that already contains t_banner. Today case 1 throws, one "already exists" message is logged, and nothing changes. With the guard, case 1 does nothing quietly, and the final pass finds nothing to do for t_banner either. Existing rows in every table are untouched in both cases, since nothing is ever dropped or recreated.

One edge remains. ensureSchema runs inside a single try, so if one creation throws, the checks after it are skipped for that open. I accept this because a failing CREATE here would point to something unexpected, such as a full disk, that per-table catching would not fix either. The failure is still logged the same way. A later open at the same version does not rerun onUpgrade, so this is a best-effort repair at upgrade time, not on every open. isUpdateGuide and the downgrade behaviour stay as they are, since neither is part of this problem.

Comments need to follow the new behaviour. The header comment says onUpgrade recurses until it reaches the target. It will now also say that the upgrade finishes by creating any table or column of the current schema that is still missing. The worked example above the switch will gain the final step at 3. The base-case comment will mention the pass, and the onCreate Javadoc will note that upgrades fill in these same tables. The Javadoc's remark that t_banner is created both there and in the version-1 step stays true.

A test should open a database built with only a homeCode that lacks icon. It should call onUpgrade from 1 to 3 and assert that all six tables exist and that homeCode has icon. Calling onUpgrade a second time over the result should leave the schema unchanged and log no "already exists" or "duplicate column" errors. Rows inserted into homeCode beforehand should survive the upgrade, and a fresh onCreate should still produce the same six tables as before.

@@ -2,12 +2,14 @@
  * Defines the SQLite schema for the app database. SQLiteOpenHelper calls onCreate or onUpgrade
  * when a database is first requested, using the name and version from DaoConstants. On first
  * creation all six tables are built in one pass. On a version change, onUpgrade applies one step
- * per version and recurses until it reaches the target version. Each table's SQL is assembled from
- * appended strings and run with execSQL.
+ * per version and recurses until it reaches the target version, then creates any table or column of
+ * the current schema that the database still lacks, keeping the rows it already holds. Each table's
+ * SQL is assembled from appended strings and run with execSQL.
  */
 package com.velbevio.commonbusiness.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,7 +26,8 @@
 
     /**
      * Runs only when the database file does not exist yet. The banner table is created here and
-     * also in the version 1 upgrade step.
+     * also in the version 1 upgrade step. Upgrades finish by creating whichever of these tables an
+     * older database still lacks, using the same create methods.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -147,8 +150,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Ends the recursion, because each pass raises oldVersion by one until it reaches
-        // newVersion.
+        // newVersion. The last pass fills in whatever the current schema has that the database
+        // still lacks.
         if (newVersion <= oldVersion) {
+            try {
+                ensureSchema(db);
+            } catch (RuntimeException e) {
+                Log.i("nonlyou.db", e.getMessage());
+            }
             return;
         }
         try {
@@ -157,13 +166,15 @@
             }
             // Each case upgrades from that version to the next. For example, going from 1 to 3
             // runs case 1 (creates t_banner), then recurses with 2 and runs case 2 (adds icon to
-            // homeCode), then stops at 3.
+            // homeCode), then at 3 creates any other table that is still missing and stops.
             switch (oldVersion) {
                 case 1:
-                    createBanner(db);
+                    if (!hasTable(db, BannerTable.TABLENAME)) {
+                        createBanner(db);
+                    }
                     break;
                 case 2:
-                    db.execSQL("alter table homeCode add icon VARCHAR(255);");
+                    addHomeCodeIcon(db);
                     break;
                 default:
                     break;
@@ -176,4 +187,66 @@
         }
     }
 
+    /**
+     * Brings an upgraded database up to the schema that onCreate would build: every missing table
+     * is created, and homeCode gets its icon column if it still lacks it. Tables that already
+     * exist are left as they are, so stored rows are kept.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        if (!hasTable(db, "homeCode")) {
+            createHomeCodeTable(db);
+        } else {
+            addHomeCodeIcon(db);
+        }
+        if (!hasTable(db, BannerTable.TABLENAME)) {
+            createBanner(db);
+        }
+        if (!hasTable(db, "routeHistory")) {
+            createRouteHistoryTable(db);
+        }
+        if (!hasTable(db, "city")) {
+            createCityTable(db);
+        }
+        if (!hasTable(db, "goods")) {
+            createGoodsTable(db);
+        }
+        if (!hasTable(db, "t_history_park")) {
+            createHistoryPark(db);
+        }
+    }
+
+    private void addHomeCodeIcon(SQLiteDatabase db) {
+        if (!hasColumn(db, "homeCode", "icon")) {
+            db.execSQL("alter table homeCode add icon VARCHAR(255);");
+        }
+    }
+
+    // SQLite compares table names without regard to case, so the lookup does the same.
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // PRAGMA takes no bound arguments, so only the literal table names above are passed here.
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
